On the project permit list, a card's content section can be collapsed by tapping its title, but the choice does not stick. Once a collapsed card scrolls off screen and back, it is open again, because every bind forces the section visible. The per-card collapsed/expanded choice should survive scrolling and holder reuse, with no card showing another card's state. A pull-to-refresh, which starts the list again from page 1, should reopen every card. Today the toggle is effectively throwaway state held only in recycled views.

Right now `bindItem` fills the labelled fields and then unconditionally calls `setVisibility(View.VISIBLE)` on `ll_content`. The title's click listener flips that view between `VISIBLE` and `GONE` by reading the view's current visibility. The only record of whether a card is collapsed is therefore the visibility flag of a view that belongs to a recycled holder. The comment above the forced `VISIBLE` names the problem it was meant to avoid: a collapsed holder reused for another row. Forcing everything open avoids that, but it also throws away the user's choice on every rebind.

Here is a concrete case. The user taps the title of the card at position 2, so its content becomes `GONE`. They scroll far enough that the holder is recycled, then scroll back. `bindItem` runs for position 2 and sets `ll_content` to `VISIBLE`, so the card reappears expanded. The user never asked for that. The state has to live outside the views, keyed by something the adapter gives me on each bind.

The key can be the position, which `bindItem` already receives as `poistion`. I'll keep a `Set<Integer>` of collapsed positions as a field of the fragment. That field is created with the fragment, so it exists before `initData` runs `setupAdapter`. On bind, the content visibility comes from that set: `GONE` if the position is in it, `VISIBLE` otherwise. The click listener no longer reads the view's visibility to decide. It removes the position from the set and shows the content if the position was there. Otherwise it adds the position and hides the content. Under the new lines, the same scenario ends with position 2 still in the set, so the rebind sets it to `GONE` and the card comes back collapsed. A fresh row, say position 5, is not in the set and binds `VISIBLE`, even if its holder was last used by collapsed position 2. That keeps what the old comment was after.

I considered storing the flag on the item itself, but `mData` is a `List<Object>` and nothing in the class owns a typed bean. Putting a flag there isn't possible without changing the data model. Keying on holder identity or a view tag would repeat the current mistake, because holders move between positions. A position set is the smallest state that is correct for this adapter, and the listener is rebuilt on each bind, so the position captured for it always matches the row it was bound to. I copy `poistion` into a local `itemPosition` so the anonymous listener captures one clearly named value. `Set.remove(Object)` and `contains` box the int, so no `remove(int)` ambiguity arises the way it would with a `List`.

The one place where position keys stop meaning the same row is a refresh. `onRefresh` sets `pageIndex` back to 1, and a reload from the first page could put different rows at the same positions. So `onRefresh` also clears the set. That alone would leave cards already on screen collapsed until they happen to rebind. So after clearing, I call `adapter.notifyDataSetChanged()`, guarded for `adapter` being null because `onRefresh` can be reached through `fetchData` or the error retry. Probably the base lazy fragment calls `initData` before `fetchData`, but the guard costs nothing. This redraw on refresh is the only behaviour change a caller would notice beyond the toggle itself, and it is what the task asks for: a refresh reopens everything.

Nothing else moves. Labels, the field values, the layout id, the divider, `getPageSize` and `getPageIndex` stay as they are. The fragment is still constructed with no arguments by its parent tab list, so that use is unaffected. The new imports are `java.util.HashSet` and `java.util.Set`, alongside the existing `java.util` ones.

There is one edge case: if `mData` were ever changed without a refresh, for example with inserted rows, positions would shift and the set would point at the wrong cards. This class never modifies `mData` outside of what a refresh would reload, so clearing on refresh covers every path it has today.

A test should bind position 2, simulate a click on `ll_title`, rebind position 2 into a different holder and expect `ll_content` to be `GONE`. It should then bind position 5 into that same holder and expect `VISIBLE`. Finally it should call `onRefresh(null)` and expect position 2 to bind `VISIBLE` again. A second click on the same title should restore `VISIBLE` and leave the set empty.

@@ -25,7 +25,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectPermitFragment extends BaseLazyFragment<FragRecyclerBinding, BasePresenter> implements OnRefreshListener {
 
@@ -34,6 +36,11 @@
      * nothing in this class adds to it.
      */
     private List<Object> mData = new ArrayList<>();
+    /**
+     * Positions whose content section the user has collapsed. Held here rather than in the views
+     * so the choice survives holders being recycled; a refresh clears it.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
     private BaseRecyclerAdapter adapter;
     /**
      * One-based page counter; onRefresh sets it back to 1 and nothing here moves it higher.
@@ -68,15 +75,21 @@
                 holder.setSpannedText(R.id.tv_sgxkzbh, DisplayFormatUtil.formatLabeledText("施工许可编号",""));
                 holder.setSpannedText(R.id.tv_jgysbh, DisplayFormatUtil.formatLabeledText("竣工验收编号",""));
                 holder.setSpannedText(R.id.tv_xmdm, DisplayFormatUtil.formatLabeledText("项目代码",""));
-                // Re-opening the content on every bind stops a section collapsed in a recycled
-                // holder from showing up collapsed on another row.
-                holder.getView(R.id.ll_content).setVisibility(View.VISIBLE);
-                // Tapping the title shows or hides the content section of this holder.
+                // The content follows the collapsed state recorded for this position, so a
+                // recycled holder neither carries another row's state nor forgets this row's.
+                final int itemPosition = poistion;
+                holder.getView(R.id.ll_content).setVisibility(collapsedPositions.contains(itemPosition) ? View.GONE : View.VISIBLE);
+                // Tapping the title flips the recorded state for this position and applies it.
                 holder.getView(R.id.ll_title).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         View content = holder.getView(R.id.ll_content);
-                        content.setVisibility(content.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                        if (collapsedPositions.remove(itemPosition)) {
+                            content.setVisibility(View.VISIBLE);
+                        } else {
+                            collapsedPositions.add(itemPosition);
+                            content.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
@@ -151,8 +164,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets paging only; no request is made from here.
+        // Resets paging and reopens every collapsed section, since positions may refer to other
+        // rows after a reload; no request is made from here.
         pageIndex = 1;
+        collapsedPositions.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
     public int getPageSize() {
         // Fixed page size of 10 rows.
